Mi channel initialization goes through a polling step that can never poll. When init finds the network usable, it sets a static "initialized" flag and immediately sends a check message to the handler. The handler then sees the flag already set and queues the real finish step. The repost branch, its interval and the flag only make the flow look asynchronous and conditional. That misleads anyone who touches init or the retry dialog. Please simplify this so a usable network leads straight to the finish step. The callback, SDK agreement and activation report must stay exactly as they are.

Today the connected branch of init does two things back to back: it assigns `inited = true` and then calls `mHandler.sendEmptyMessage(MSG_CHECK_MI_INIT)`. When the handler receives the check message, it tests `inited`. If the flag is set, it queues `MSG_FINISH_MI_INIT` with a delay of 0. Otherwise it reposts the check after `CHECK_INTERVAL_MS`. The finish case does the real work. It tells the SDK the user agreed when the weak activity reference is still alive, calls `initCb(0, getChannelName(), null)`, and may send the activation report.

The else branch of the check can never run. Only the connected branch of init writes `inited`, and it always writes true before sending the first check. Nothing resets the flag, so it stays true for the life of the process. The comment beside the assignment already admits this: the first poll "already sees it and goes straight to finishing." The 200 ms interval, the `MSG_CHECK_MI_INIT` value and the flag add up to a retry loop with no exit condition to wait on. The handler's own long comment shows a timeline that assumes the flag could turn true mid-poll, which the code never allows.

I see two ways to tidy this. One keeps the poll and moves the flag somewhere meaningful, for example setting it only after some SDK readiness signal. Nothing in this class observes such a signal. Inventing one would change behaviour rather than simplify it. The other drops the indirection: the connected branch posts `MSG_FINISH_MI_INIT` directly. I take the second. It matches what the code actually does today, and it removes three members and a case without touching the finish logic.

I keep the finish step as a posted message rather than calling its body inline from init. Posting keeps it on the handler's looper and outside the init call. That matters because init may be re-entered from the retry dialog's runnable, and the callback ordering callers rely on today is "init returns, then the init callback arrives." Running it inline would deliver `initCb` before `openAppClient` is even started. That is a visible reordering I don't want.

Concretely, the `inited` field and its comment go away, along with `MSG_CHECK_MI_INIT` and `CHECK_INTERVAL_MS`. The comment on `MSG_FINISH_MI_INIT` is rewritten, because it currently says it is "Posted by the check case once inited is true", which will no longer be true. In the handler, the check case and the comment describing the 0/200/400/600 ms timeline disappear. The switch keeps only the finish case, and a short note says other message values are ignored. The Chinese javadoc on the handler class calls it a detection callback; it becomes a completion callback. In init, the flag assignment and its comment are replaced by a single send of the finish message, with a comment saying why it is queued. The file's header comment also says init "sets the static inited flag, starts a handler poll". That sentence has to be rewritten so it describes posting the finish message.

Example one: init with an active, validated network. Today two messages pass through the queue, what=1000 and then what=2000. The finish body runs once, producing `onUserAgreed` if the activity is alive, then `initCb(0, "mi", null)`, then possibly the activation post. Afterwards only what=2000 is sent, and the same three effects happen in the same order, one looper turn earlier. `openAppClient` and the "Init Mi Impl over" log still run synchronously in init after the send, exactly as now.

Example two: init while offline, then the user taps retry once the network is back. Today the first pass shows the dialog and touches neither the flag nor the handler. The retry reruns init, which sets the flag and starts the check/finish pair. Afterwards the first pass is identical, and the retry sends the finish message directly. If init somehow succeeds twice, both versions deliver the finish twice. Today the flag is already true on the second call, so the check forwards immediately; after the change each call sends its own finish. So repeated-init behaviour does not change either.

Edge cases: `activityRef` is still assigned before the connectivity check, so the finish handler reads the most recent activity just as before. The handler is still constructed at class load with no arguments, so the looper requirement described above `mHandler` is unchanged. Removing a private static field and two private constants breaks nothing outside this class. They are private, and callers only reach this class through `getInstance()` and its public methods. No server protocol, message payload or stored preference is involved. The what value 2000 stays as it is, though nothing outside the handler depends on it anyway.

A test for this should drive init with connectivity stubbed to connected on a test looper. It should assert that, after the looper idles, the init callback has fired exactly once with status 0 and channel "mi", and that no message with what 1000 is ever queued. A second case should stub connectivity as offline. It should assert that no init callback fires and the handler queue stays empty until the retry path runs with the network restored. Then it should assert a single init callback.

@@ -1,7 +1,7 @@
 /*
  * Adapts the base channel API to the MiCommplatform SDK through one eagerly created singleton.
- * init checks connectivity, offering a retry dialog while offline; once online it sets the static
- * inited flag, starts a handler poll and posts a client-open report. The handler then tells the
+ * init checks connectivity, offering a retry dialog while offline; once online it posts a single
+ * finish message to the handler and a client-open report. The handler then tells the
  * SDK the user agreed, fires the init callback and may post an activation report. Login, purchase
  * and exit go through MiCommplatform, and the result codes are turned into callback JSON by
  * base-class builders and delivered through mCb. Purchases first fetch parameters from the server
@@ -63,15 +63,9 @@
      */
     private              MiInitHandler    mHandler        = new MiInitHandler();
     /**
-     * Static flag read by the handler's poll; only the connected branch of init sets it to true.
-     */
-    private static       boolean          inited          = false;
-    private static final int              MSG_CHECK_MI_INIT          = 1000; //检测小米SDK初始化的handler消息值
-    /**
-     * Posted by the check case once inited is true; handling it completes initialization.
+     * Posted once by the connected branch of init; handling it completes initialization.
      */
     private static final int              MSG_FINISH_MI_INIT         = 2000;
-    private static final int              CHECK_INTERVAL_MS          = 200;//检测小米sdk初始化间隔，单位ms
     public static ChannelAPIImpl getInstance() {
         return sInstance;
     }
@@ -86,25 +80,14 @@
         // Nothing to do here.
     }
     /**
-     * 小米SDK初始化检测回调
+     * 小米SDK初始化完成回调
      */
     private class MiInitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The check message reposts itself every CHECK_INTERVAL_MS until inited is true, then
-            // queues the finish message with no delay. For example, if inited became true at 450
-            // ms, the checks at 0, 200 and 400 ms would repost and the check at 600 ms would queue
-            // the finish.
+            // Only the finish message is ever posted to this handler; any other what is ignored.
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_CHECK_MI_INIT: {
-                    if (inited) {
-                        sendEmptyMessageDelayed(MSG_FINISH_MI_INIT, 0);
-                    } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_MI_INIT, CHECK_INTERVAL_MS);
-                    }
-                    break;
-                }
                 case MSG_FINISH_MI_INIT: {
                     // The reference is weak, so the activity may already be collected;
                     // onUserAgreed is then skipped, but the init callback below still fires.
@@ -176,10 +159,9 @@
                     }
                 }).show();
             } else {
-                // The flag is set before the first check message is sent, so the first poll
-                // already sees it and goes straight to finishing.
-                inited = true;
-                mHandler.sendEmptyMessage(MSG_CHECK_MI_INIT);
+                // Finishing is queued rather than run inline, so it runs on the handler's looper
+                // and not inside this call.
+                mHandler.sendEmptyMessage(MSG_FINISH_MI_INIT);
                 Log.i("ChanImpl", "Init Mi Impl over");
                 //上报客户端打开日志
                 String gameId = ChanConfig.qcGameId;
